The scan-to-win tests check that a touch dismisses the result after a winning scan, but never after a losing one. A player who loses must be able to leave the screen too, so the tests should pin down that a single touch on a losing result reports the dismissal to the host, and nothing else.

The winning case finishes by sending one ACTION_DOWN at (5, 5) to scanToWinLayout and checking that the last thing the host was told is "s2wDismiss". The event is built inline, in the middle of that test. No losing scan gets the same treatment there, so if the screen only reacted to touches after a win, this check would still pass while a losing player was stuck on the result.

I want a separate case for the loss, so that a failure names the situation directly. The touch itself should be the same in both cases, so I move it into a small touch extension on PTScanToWinFragment, next to art, which is also an extension on the fragment. Copying the MotionEvent code into a second test would work, but the two copies could drift apart in action or coordinates. The winning test keeps its check on host.told.last() and still sends the identical event.

The losing case needs a different wait. A loss tells the host nothing by itself, so waiting for a message would never finish; waiting until art holds two images means the result art has followed the loading art. Only then is the touch sent. I compare the whole list here instead of its last entry, because on a loss the dismissal should be the only message.

With QR-1002 and game s2w-1, the expected list after the touch is exactly "s2wDismiss". A list that also held a win message would pass a check on the last entry but fails this one, and so does a dismissal reported twice. If the touch were ignored after a loss, the list would be empty and the new case would fail, while the winning case would stay green. The screen probably handles touches the same way for either result, so I expect no change outside the tests, but that still has to be confirmed by running them.

@@ -52,6 +52,13 @@
      */
     private fun PTScanToWinFragment.art() = media.loadedInto(requireView().findViewById(R.id.scanToWin))
 
+    /** Sends one ACTION_DOWN at (5, 5) to the layout. */
+    private fun PTScanToWinFragment.touch() {
+        val t = SystemClock.uptimeMillis()
+        requireView().findViewById<android.view.View>(R.id.scanToWinLayout)
+            .dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
+    }
+
     @Test
     fun aWinningScanShowsTheWinnerArtAndTellsTheListener() {
         val (host, f) = play("QR-1001", "s2w-1")
@@ -64,11 +71,18 @@
         // The request carries the device id in a "DeviceId" header.
         assertEquals("device-1", req.header("DeviceId"))
 
-        // One ACTION_DOWN at (5, 5) on the layout is enough to dismiss the result.
-        val t = SystemClock.uptimeMillis()
-        f.requireView().findViewById<android.view.View>(R.id.scanToWinLayout)
-            .dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
+        // One touch on the layout is enough to dismiss the result.
+        f.touch()
         assertEquals("s2wDismiss", host.told.last())
+    }
+
+    @Test
+    fun aTouchDismissesALosingResultToo() {
+        val (host, f) = play("QR-1002", "s2w-1")
+        waitFor("result") { f.art().size == 2 }
+        f.touch()
+        // The loss itself tells the host nothing, so the dismissal is the only message.
+        assertEquals(listOf("s2wDismiss"), host.told)
     }
 
     @Test
